When a received call is opened with the "autoAnswer" extra, it is answered in the same moment the ring starts, so the ringtone is cut off at once and the user has no chance to notice or refuse the call first. Callers should be able to pass an optional "autoAnswerDelay" extra, in milliseconds, that lets the call ring for that long before it is answered automatically. Rejecting, answering by hand or leaving the screen during that time must stop the automatic answer. Without the extra, or with zero or less, behaviour stays as it is today.

Today initView handles auto-answer inside the branch that only runs for a received call still at run status 0. It calls playSound() and then, if mIsAutoAnswer is set, calls onManualAnswer() right away. That goes through requestMediaPermission and, on success, sets run status 1 and runs the base answer, which ends in onAnswerSuccess. onAnswerSuccess stops AVChatSoundManager at once. So when auto-answer is on, the ring is started and stopped almost together, and nothing ever lets the user reject the call first.

I want an optional "autoAnswerDelay" extra in milliseconds, read next to the place where mIsAutoAnswer is used. If it is above zero, the answer is put off for that long while the ring plays. If it is absent, zero or negative, onManualAnswer() is still called straight away, exactly as now. An absent extra reads as 0L through getLongExtra, so every existing launch that sets only "autoAnswer" behaves as before. Examples: no delay extra gives an immediate answer, as today. "autoAnswerDelay" = 3000 rings for about three seconds and then answers, provided the call is still unanswered. "autoAnswerDelay" = -1 answers at once.

For the timing I use an android.os.Handler on the main looper and a single Runnable field. The main looper matters because onManualAnswer touches the view and the permission flow. I keep one Runnable instance so it can be cancelled with removeCallbacks. A timer thread or an Rx delay would also work, but they add thread hops and disposal state. A plain Handler is the platform's usual tool for a one-shot UI delay, and nothing else in this class schedules anything.

The scheduled task must not answer a call the user already dealt with. I cancel it in several places. onManualAnswer cancels it first, so tapping answer during the ring, or the task itself calling onManualAnswer, leaves nothing pending. If the permission request then fails, status stays 0 and the button stays, the same as a manual attempt today, and no second automatic attempt comes. onManualRejected and onManualCloseCall cancel it before onEndCall, and onDestroy cancels it before super.onDestroy(), so a closed screen is not answered later. As a second guard, the Runnable checks !isFinishing() and that mCallCache.getRunStatus() is still 0 before calling onManualAnswer. This covers cases I can't catch with a cancel, such as the status moving to 1 by some other path while the ring plays.

onManualInviteCancel needs no cancel. Auto-answer only applies when !mCallCache.isInvite(), so no task is ever scheduled on the inviting side. A screen reopened from the float window usually has a run status other than 0. It skips the whole branch as before, so the delay is never read there. busCallAnswered also needs no change: it only acts at status 0 on the inviter side, where no auto-answer exists.

The onDestroy override is new in this class. It is protected like the platform's, and it calls through to super, so any cleanup in CallControlActivity still runs. The base class probably does not make onDestroy public, but that is worth checking when building. A small private cancelAutoAnswer() helper keeps the four cancel sites identical. The Handler is created as a field, which is fine since the activity is built on the main thread.

Comments need care. The class Javadoc lists the extras, so "autoAnswerDelay" goes into that list. The initView comment, "Only a received call still at run status 0 rings, and only that call can auto-answer", stays true and does not change. The comment in onManualAnswer about onFailed leaving status 0 stays accurate too. The new line at the top of the method comes before that comment, not in its place.

A test should launch a received call with "autoAnswer" true and "autoAnswerDelay" set. It should check that the run status is still 0 before the main looper runs past the delay, and 1 after, given granted permissions. A second case should reject before the delay runs out and check that the answer never happens. A third should leave out the delay and check the status is 1 right after launch, which pins down the unchanged default.

@@ -8,6 +8,9 @@
  * shows.
  */
 package com.symeto.applive.activity;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.symeto.applive.databinding.LiveActivityCallBinding;
 import com.symeto.applive.manager.CallManager;
@@ -28,7 +31,7 @@
 
 /**
  * The call screen. Extras: "cache" (CallCache), "isFloatWindow" (reopened from the float window),
- * "autoAnswer", "silentInvite".
+ * "autoAnswer", "autoAnswerDelay" (milliseconds to ring before an auto-answer), "silentInvite".
  */
 public class CallActivity extends CallControlActivity<LiveActivityCallBinding, BaseCallPresenter> {
 
@@ -41,6 +44,19 @@
         @Override
         public void onUserOffline(long uid) {
             onUserLeave();
+        }
+    };
+
+    /** Runs a delayed auto-answer on the main thread while the ring plays. */
+    private final Handler mAutoAnswerHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mAutoAnswerTask = new Runnable() {
+        @Override
+        public void run() {
+            // The user may have answered, rejected or left while the ring played.
+            if (!isFinishing() && mCallCache.getRunStatus() == 0) {
+                onManualAnswer();
+            }
         }
     };
 
@@ -70,13 +86,32 @@
         if (mCallCache.getRunStatus() == 0 && !mCallCache.isInvite()) {
             playSound();
             if (mIsAutoAnswer) {
-                onManualAnswer();
-            }
-        }
+                // A positive "autoAnswerDelay" lets the ring play first; otherwise the call is
+                // answered at once.
+                long delay = getIntent().getLongExtra("autoAnswerDelay", 0L);
+                if (delay > 0) {
+                    mAutoAnswerHandler.postDelayed(mAutoAnswerTask, delay);
+                } else {
+                    onManualAnswer();
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelAutoAnswer();
+        super.onDestroy();
+    }
+
+    /** Drops a scheduled auto-answer, so it cannot fire after the user acted or the screen closed. */
+    private void cancelAutoAnswer() {
+        mAutoAnswerHandler.removeCallbacks(mAutoAnswerTask);
     }
 
     @Override
     public void onManualAnswer() {
+        cancelAutoAnswer();
         // onFailed does nothing, so the status stays 0 and the answer button stays shown.
         requestMediaPermission(mCallCache.getCallType(), new OnCallListener() {
             @Override
@@ -129,11 +164,13 @@
     @Override
     public void onManualRejected() {
         // Rejecting and closing share onEndCall and differ only in the history status they record.
+        cancelAutoAnswer();
         onEndCall(CallHistoryStatus.CallHistoryRejected);
     }
 
     @Override
     public void onManualCloseCall() {
+        cancelAutoAnswer();
         onEndCall(CallHistoryStatus.CallHistoryConnected);
     }
 
